The invoke method of ComposeLambda2 is hard to change safely. Values that matter to only one or two kinds are declared at the top for every kind, including an always-false flag. The check deciding whether a body runs is repeated in each gated branch, in two spellings. The invoice title is also built through a local and a locale lookup that it never uses.

Make each kind readable on its own, with one definition of the run-or-skip rule. Everything on screen must stay as it is: texts, test tags, remembered clicks and skipping. Existing constructor calls must keep working.

The method opens with a block of locals before it looks at the kind. Of these, numberText and result serve only the invoice title, modifierDefaults and emptySlot serve the brand chips and the day picker confirm button, and off is a boolean that is always false. Someone who reads the kind 4 branch, which only forwards a box scope to some content, first has to work out that none of this concerns it.

The flag off is the oddest of them. Its own comment says that it never changes anything. It exists so that kinds 6 and 21 can write (changed & 3) != 2 ? true : off, while kinds 4, 11 and 19 write the plain comparison. Both forms mean the same, but a reader has to check that, and a future change to the rule has to be made in five places that do not look alike.

So I want one small private method, shouldRun, that takes the composer and the raw argument, unboxes the change flags and makes the shouldExecute call. Each gated branch then asks one question and keeps its own else with skipToGroupEnd. I leave the skip in the branches on purpose: a helper that sometimes skips and also returns a boolean hides a side effect behind what looks like a query.

The rule itself must come out identical. With an argument of 2, changed & 1 is 0 and changed & 3 is 2, so every branch today calls shouldExecute(0, false), the ternary ones included. The helper makes the same call. With an argument of 3 the first value is 1 and the second comparison is true, so the call is shouldExecute(1, true) before and after. With 6, the low two bits are again 2, and the result is the same as for 2.

Cast order matters a little too, because these branches work on plain Objects. Today the captured values are cast first, then the receiver, then the argument. If shouldRun is called right after the receiver cast, a wrong type still fails at the same step with the same exception type, and a null argument still fails when it is unboxed. That is why the helper takes Object and not an int that each branch would have to unbox for itself.

For the bodies I move only those that need working locals: the brand chips, the confirm button and the invoice title. Each becomes a private static method that takes typed parameters. Kinds 4 and 19 work straight from their captured values and the composer, so apart from the gate they stay where they are. Moving every body out would lengthen the class without making those two any clearer.

Another way would be a separate lambda class for each kind. The callers argue against it: CatalogScreens, ContentLambda, DateTimeFieldsKt and PaymentUiKt all construct ComposeLambda2 with a kind byte, through two different constructor shapes. Splitting the class would touch all of them for a gain in readability that private methods already give. I keep the constructors, the public fields and the kind numbers exactly as they are.

What I need to be careful about in the chips and the confirm button is the sequence of composer calls. Remembered values are positional, so changed, changedInstance, rememberedValue and updateRememberedValue have to run in the present order and the same number of times. The moved code keeps that sequence, and it also keeps the non-short-circuit | between the two change checks. Turning that into || would skip the second check whenever the first is true, and that would disturb the slots. A plain static call opens no group of its own, so the move adds nothing to the composition.

In both bodies the default modifier and the empty slot marker are now named where they are used, as ModifierHolder.defaults and ComposerDefaults.emptySlot. On a first pass, rememberedValue presumably returns the marker, and the identity comparison then leads to a new ClickLambda with kind 18 for a chip or 21 for the confirm button, just as now. On a later pass with nothing changed, the stored lambda is reused. The parameter types match the present local types, so Long selected still goes to the same overload of changed.

The invoice title deserves a real simplification and not just a move. At present numberText starts as null, is filled only when there is a holder, is copied into result, which the title call never reads, and is then turned into an empty string if it is still null. InvoiceUtils.LOCALE is also read into a local that nothing in the title uses. A title that starts as the empty string and is overwritten when a holder exists says the same thing directly.

The three outcomes hold. A null holder gives "" today through the final null check, and gives "" afterwards because the starting value is never replaced. A holder whose documentNumber is null gives "Sin número" in both versions. A documentNumber of "A-17" passes through untouched, and an empty documentNumber stays empty, since only null is replaced. The back action is still read from the callbacks before the composer is unwrapped.

Dropping the locale read means that this branch no longer touches InvoiceUtils. That could only matter if the class did something observable when it is first loaded, which is probably not the case for a holder of a locale constant, but it is worth a glance. With that local gone, the Locale import has no purpose here and goes as well. The other java.util imports are not part of this work, so I leave them alone.

The comments have to travel with the code they explain. The remark about iterating Loaded.data and remembering each click belongs on the chips method, and the one about the title never being null belongs on the title method, reworded because the empty string is now the starting value and not a late replacement. The note on kind 19 about a null counter stays put, because that body does not move. Each of the three moved bodies also says which kind it serves, so the link back to the switch is easy to follow.

A test should pin down what must not move. With a recording composer, I would invoke kinds 4, 6, 11, 19 and 21 with arguments 2 and 3 and check the two values passed to shouldExecute, and check that a refusal leads to one skipToGroupEnd and no body. For kind 21 I would cover the null holder, the null number and an ordinary number. For kinds 6 and 11, the recorded order of composer calls is the most useful assertion, because a slip there would compile cleanly and only show up as a stale click.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
 
 public final class ComposeLambda2 implements SuspendFunction2 {
 	public final byte kind;
@@ -29,12 +28,6 @@
 	@Override
 	public final Object invoke(Object receiver, Object argument) {
 		byte kind = this.kind;
-		String numberText = null;
-		Object result = null;
-		ModifierHolder modifierDefaults = ModifierHolder.defaults;
-		cm4 emptySlot = ComposerDefaults.emptySlot;
-		// Always false, so the ? true : off checks below equal the plain comparison.
-		boolean off = false;
 		kotlin.Unit unit = Unit.INSTANCE;
 		Object second = this.second;
 		Object first = this.first;
@@ -50,8 +43,7 @@
 					ComposableLambda content = (ComposableLambda) first;
 					DensityConstraints boxScope = (DensityConstraints) second;
 					Composer composer = (Composer) receiver;
-					int changed = (Integer) argument;
-					if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+					if (shouldRun(composer, argument)) {
 						content.invoke(boxScope, composer, 0);
 					} else {
 						composer.skipToGroupEnd();
@@ -60,26 +52,11 @@
 				}
 			case 6:
 				{
-					// Iterates Loaded.data directly, with the chip style copied from ChipDefaults;
-					// each chip's click lambda is remembered against the handler and that brand.
 					Loaded scope = (Loaded) first;
 					ItemOpener handler = (ItemOpener) second;
 					Composer composer = (Composer) receiver;
-					int changed = (Integer) argument;
-					if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : off)) {
-						for (Brand brand : (Iterable<Brand>) scope.data) {
-							String name = brand.name;
-							ChipState style = ChipState.copy(ChipDefaults.defaultChipState, 0L, TextDefaults.sp(13.5), null, null, 0L, 0L, null, 16777213);
-							Modifier2 mod = TextStyle2.background(modifierDefaults, Palette.chipBackground, Shapes.rounded);
-							boolean invalid = composer.changed(handler) | composer.changedInstance(brand);
-							Object remembered = composer.rememberedValue();
-							if (invalid || remembered == emptySlot) {
-								remembered = new ClickLambda(handler, brand, (byte) 18);
-								composer.updateRememberedValue(remembered);
-							}
-							TextComponents.text(name, TextStyle2.testTag(Dimensions.padding(ClickModifiers.clickable(mod, false, null, null, (ClickAction) remembered, 15), 16.0F, 12.0F),
-									"brand-chip-" + brand.name), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
-						}
+					if (shouldRun(composer, argument)) {
+						brandChips(scope, handler, composer);
 					} else {
 						composer.skipToGroupEnd();
 					}
@@ -90,17 +67,8 @@
 					Long selected = (Long) first;
 					ActionHandler onConfirm = (ActionHandler) second;
 					Composer composer = (Composer) receiver;
-					int changed = (Integer) argument;
-					if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-						boolean enabled = selected != null;
-						Modifier2 mod = TextStyle2.testTag(modifierDefaults, "day-picker-confirm");
-						boolean invalid = composer.changed(selected) | composer.changed(onConfirm);
-						Object remembered = composer.rememberedValue();
-						if (invalid || remembered == emptySlot) {
-							remembered = new ClickLambda(selected, onConfirm, (byte) 21);
-							composer.updateRememberedValue(remembered);
-						}
-						TextHelpers.TextButton("Aceptar", (ClickAction) remembered, mod, enabled, false, null, composer, 390, 48);
+					if (shouldRun(composer, argument)) {
+						dayPickerConfirm(selected, onConfirm, composer);
 					} else {
 						composer.skipToGroupEnd();
 					}
@@ -111,8 +79,7 @@
 					CounterState counter = (CounterState) first;
 					ClickAction action = (ClickAction) second;
 					Composer composer = (Composer) receiver;
-					int changed = (Integer) argument;
-					if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+					if (shouldRun(composer, argument)) {
 						// A null counter counts as zero; both branches open a replace group with
 						// their own key before the shared end(false).
 						if ((counter != null ? counter.unreadCount : 0L) > 0L) {
@@ -132,19 +99,8 @@
 					InvoiceDetail holder = (InvoiceDetail) first;
 					InvoiceDetailCallbacks callbacks = (InvoiceDetailCallbacks) second;
 					Composer composer = (Composer) receiver;
-					int changed = (Integer) argument;
-					if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : off)) {
-						if (holder != null) {
-							Invoice invoice = holder.invoice;
-							Locale locale = InvoiceUtils.LOCALE;
-							String number = invoice.documentNumber;
-							numberText = number == null ? "Sin n\u00famero" : number;
-							result = numberText;
-						}
-						// A null title, which happens when there is no holder, becomes an empty
-						// string, so TitleBar always receives non-null text; the composer is
-						// unwrapped before the call.
-						ScreensUiKt.TitleBar(numberText == null ? "" : numberText, callbacks.onBack, UiComposer.unwrap(composer), 0);
+					if (shouldRun(composer, argument)) {
+						invoiceTitle(holder, callbacks, composer);
 					} else {
 						composer.skipToGroupEnd();
 					}
@@ -174,4 +130,60 @@
 		this.first = first;
 		this.second = second;
 	}
+
+	/**
+	 * Reads the change flags from the argument and asks the composer whether the body has to run.
+	 */
+	private static boolean shouldRun(Composer composer, Object argument) {
+		int changed = (Integer) argument;
+		return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+	}
+
+	/**
+	 * Body of kind 6. Iterates Loaded.data directly, with the chip style copied from ChipDefaults;
+	 * each chip's click lambda is remembered against the handler and that brand.
+	 */
+	private static void brandChips(Loaded scope, ItemOpener handler, Composer composer) {
+		for (Brand brand : (Iterable<Brand>) scope.data) {
+			String name = brand.name;
+			ChipState style = ChipState.copy(ChipDefaults.defaultChipState, 0L, TextDefaults.sp(13.5), null, null, 0L, 0L, null, 16777213);
+			Modifier2 mod = TextStyle2.background(ModifierHolder.defaults, Palette.chipBackground, Shapes.rounded);
+			boolean invalid = composer.changed(handler) | composer.changedInstance(brand);
+			Object remembered = composer.rememberedValue();
+			if (invalid || remembered == ComposerDefaults.emptySlot) {
+				remembered = new ClickLambda(handler, brand, (byte) 18);
+				composer.updateRememberedValue(remembered);
+			}
+			TextComponents.text(name, TextStyle2.testTag(Dimensions.padding(ClickModifiers.clickable(mod, false, null, null, (ClickAction) remembered, 15), 16.0F, 12.0F),
+					"brand-chip-" + brand.name), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
+		}
+	}
+
+	/**
+	 * Body of kind 11. The button is enabled only when a day is selected.
+	 */
+	private static void dayPickerConfirm(Long selected, ActionHandler onConfirm, Composer composer) {
+		boolean enabled = selected != null;
+		Modifier2 mod = TextStyle2.testTag(ModifierHolder.defaults, "day-picker-confirm");
+		boolean invalid = composer.changed(selected) | composer.changed(onConfirm);
+		Object remembered = composer.rememberedValue();
+		if (invalid || remembered == ComposerDefaults.emptySlot) {
+			remembered = new ClickLambda(selected, onConfirm, (byte) 21);
+			composer.updateRememberedValue(remembered);
+		}
+		TextHelpers.TextButton("Aceptar", (ClickAction) remembered, mod, enabled, false, null, composer, 390, 48);
+	}
+
+	/**
+	 * Body of kind 21. The title stays empty when there is no holder, so TitleBar always receives
+	 * non-null text; the composer is unwrapped before the call.
+	 */
+	private static void invoiceTitle(InvoiceDetail holder, InvoiceDetailCallbacks callbacks, Composer composer) {
+		String title = "";
+		if (holder != null) {
+			String number = holder.invoice.documentNumber;
+			title = number == null ? "Sin n\u00famero" : number;
+		}
+		ScreensUiKt.TitleBar(title, callbacks.onBack, UiComposer.unwrap(composer), 0);
+	}
 }
